Sending text from the text dialog gives no feedback and cannot be stopped. A "sending" dialog is prepared, but it never appears, and its dismissal callback is never reached. The append starts the send through the text watcher before the dialog's own send request runs, so that request is always ignored. A long message ties up the remote for 300 ms per character with nothing on screen.

While dialog text is sent, the user should see how far the send has got. A Cancel choice should stop the characters that have not yet been transmitted, and the field should then return to its normal state.

Today the OK button of the text dialog appends the dialog's text to editText with setText. That call fires onTextChanged synchronously, and the watcher calls updateEditText(null). Because updateTask is null at that moment, a task starts with a snapshot of the appended text and no callback. Only then does the handler build a ProgressDialog and call updateEditText with a runnable that dismisses it. updateTask is already set, so that second call returns at once and the runnable is never kept. The ProgressDialog is also never shown, since show is not called anywhere in those lines. The dialog code looks as if it means to give feedback, but it has no effect.

Take a dialog entry of "HI". The snapshot is "AHI", so tl is 3. The first character after the placeholder goes out straight away. The second goes out after a 300 ms pause. The placeholder is then restored, and the user sees nothing during the send. The task already works out a percentage for each published code: (int) ((1/3.0) * 100) is 33 and the next is 66. onProgressUpdate reads only values[0], though, so the second value is discarded. Nearly all the information the feedback needs is already computed.

I want three things. The send started from the dialog must be the one that carries the dialog, so its completion can dismiss it. The dialog must be shown and must show progress as a bar rather than a spinner. The user must be able to cancel it. The first is the root cause, so I begin there.

The append has to stop starting its own send. I could reorder the handler so the task starts before setText, but the task needs a snapshot that already contains the appended text. I could also pass the text explicitly, but that would split the way snapshots are taken. The smallest honest fix is a boolean field that is true only while the dialog writes into editText. onTextChanged skips updateEditText while the flag is set. The handler sets it, runs setText in a try block and clears it in finally, then starts the send itself. The placeholder resets inside the completion runnable still reach the watcher as before. They are still stopped there by updateTask being non-null, so the comment about that stays accurate.

The progress dialog must reach the task, so UpdateTask gains a nullable ProgressDialog field and a constructor that takes it. onProgressUpdate still sends values[0] first, then sets values[1] as the progress when a dialog exists. Setting the progress after the send keeps the bar from running ahead of the transmitter. The watcher path passes no dialog, so typing in the field behaves exactly as now. That includes the BACK path, whose 100 percent now has nowhere to go, as before.

updateEditText keeps its one-argument form, since the watcher uses it. It now delegates to a two-argument form that takes the dialog and returns whether a task was started. The return value matters. If a send from earlier typing is still running when OK is pressed, no new task starts and the callback is never run. Showing the dialog in that case would leave it on screen with nothing to dismiss it. The handler therefore calls show only when the start succeeded. Showing it after execute is safe, because onProgressUpdate posts to the UI thread and cannot run before the click handler returns. In the refused case the appended text is overwritten by the running task's completion without being sent. That already happens today and is documented in the completion runnable, so I leave it.

The style changes from STYLE_SPINNER to STYLE_HORIZONTAL with a maximum of 100, matching the scale the task already uses. setCancelable(false) stays, so back presses and outside taps still cannot close it. The only way out is an explicit negative button labelled with the existing R.string.text_cancel string, so no new resource is needed. Its listener cancels updateTask if one is set. AlertDialog buttons dismiss their dialog on click, so the dialog closes at once. The later dismiss from the completion runnable does no harm on a dialog that is already closed.

Cancellation must be cancel(false), not cancel(true). An interrupt would land in sleep, which rethrows it as a RuntimeException and ends the background work with an exception. With cancel(false) the loop has to check for itself. I add !isCancelled() to the for condition, so no later character starts after a cancel. A character already inside its 300 ms pause is not lost to a crash either. AsyncTask's publishProgress posts nothing once the task is cancelled, so that character is simply dropped. A code already posted to the UI thread still transmits, which is what "the one in flight still goes out" means. The loop is short enough that checking at its top is enough.

Cancellation also changes how the task ends. A cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. If only onPostExecute ran the completion runnable, a cancel would leave updateTask set forever. Every later keystroke and dialog send would then be ignored, and the placeholder would never be restored. So I override onCancelled(Runnable) to run the result the same way onPostExecute does. doInBackground still returns params[1] when it leaves the loop early, so the runnable is there. This also covers a cancel that arrives after doInBackground finishes but before delivery, when AsyncTask likewise routes to onCancelled. Either way the placeholder comes back, the callback dismisses the dialog, and updateTask is cleared.

Run "HI" through the new lines and the append no longer starts a task. The handler's own call starts one with the dialog attached, and the dialog appears with an empty bar. The first code goes out and the bar moves to 33. After the pause the second code goes out and the bar moves to 66. The completion runnable then restores "A", dismisses the dialog and clears updateTask. For a longer entry like "HELLO", tl is 6. Pressing Cancel after the first character closes the dialog, and no further characters go out once the cancel is seen. The field returns to "A", and the next keystroke sends normally again.

Several comments have to follow. The OK handler's comment claims the characters go out through the watcher as the line runs, which becomes false. The watcher comment needs to mention the second reason it stays quiet. The updateEditText doc now covers the return value, the dialog and the cancelled path. The UpdateTask doc should say that progress reaches the dialog and that cancelling still runs the completion. I also explain the new field where it is declared. The sleep doc about interrupts stays true, because nothing interrupts the thread.

What stays the same matters too. The remote buttons still call sendCode directly. Typing in the field still starts a task with no dialog. The pause rules, the BACK path for an empty snapshot and the codes sent are unchanged. The test helpers that build the activity through Robolectric and call setup need no change, because onCreate and onResume behave as before for them.

A test should pin down the original fault and the new behaviour. After OK with some text, exactly one task should run, and the shown ProgressDialog should be the horizontal one. When the background work finishes, that dialog should be dismissed and the field should read "A". A second test should cancel through the dialog's negative button after the first published code. It should then check that no later codes are transmitted, that the placeholder is restored, and that a fresh keystroke starts a new send. That last check proves updateTask was cleared on the cancelled path.

@@ -47,6 +47,11 @@
      * completion runnable clears it.
      */
     private UpdateTask updateTask;
+    /**
+     * True only while the text dialog appends its text to editText. The watcher then leaves
+     * starting the send to the dialog, which starts it itself so that it can show progress.
+     */
+    private boolean appendingDialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit calls this, including the placeholder resets the activity makes
-                // itself. The call does nothing while a task is already running.
-                updateEditText(null);
+                // itself. The call does nothing while a task is already running, and it is
+                // skipped while the text dialog appends its text, since the dialog starts that
+                // send itself.
+                if (!appendingDialogText) {
+                    updateEditText(null);
+                }
             }
 
             @Override
@@ -173,21 +182,44 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Appending fires onTextChanged synchronously. The new characters after
-                        // the placeholder therefore go out through updateEditText as this line
-                        // runs, provided no send is already under way.
-                        editText.setText(editText.getText().toString() + dialogEditText.getText().toString());
+                        // Appending fires onTextChanged synchronously, so the watcher is told to
+                        // ignore it. The new characters after the placeholder then go out through
+                        // the updateEditText call below, which reports progress to the dialog,
+                        // provided no send is already under way.
+                        appendingDialogText = true;
+                        try {
+                            editText.setText(editText.getText().toString() + dialogEditText.getText().toString());
+                        } finally {
+                            appendingDialogText = false;
+                        }
                         final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMax(100);
                         progressDialog.setMessage(getString(R.string.text_sending));
                         progressDialog.setCancelable(false);
-                        updateEditText(new Runnable() {
+                        // Cancelling stops the characters not yet sent; a code already handed to
+                        // the UI thread still goes out. The button also closes the dialog.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (updateTask != null) {
+                                    updateTask.cancel(false);
+                                }
+                            }
+                        });
+                        boolean started = updateEditText(new Runnable() {
 
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
                             }
-                        });
+                        }, progressDialog);
+                        // If another send is still running, no task was started and nothing
+                        // would ever dismiss the dialog, so it is not shown.
+                        if (started) {
+                            progressDialog.show();
+                        }
                     }
                 }).setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 
@@ -231,15 +263,26 @@
     }
 
     /**
-     * Starts at most one UpdateTask; while updateTask is set, calls return at once and their
-     * callback is never run. The task receives a snapshot of the current text. Its completion
-     * runnable restores the placeholder, runs callback and then clears updateTask.
+     * Starts a send of the current text without progress reporting.
      */
     private void updateEditText(final Runnable callback) {
+        updateEditText(callback, null);
+    }
+
+    /**
+     * Starts at most one UpdateTask; while updateTask is set, calls return false at once and their
+     * callback is never run. The task receives a snapshot of the current text and reports how far
+     * it has got to progressDialog, if one is given. Its completion runnable, run whether the task
+     * finishes or is cancelled, restores the placeholder, runs callback and then clears
+     * updateTask.
+     *
+     * @return true if a task was started
+     */
+    private boolean updateEditText(final Runnable callback, ProgressDialog progressDialog) {
         if (updateTask != null) {
-            return;
-        }
-        updateTask = new UpdateTask(this);
+            return false;
+        }
+        updateTask = new UpdateTask(this, progressDialog);
         updateTask.execute(editText.getText().toString(), new Runnable() {
 
             @Override
@@ -256,6 +299,7 @@
                 updateTask = null;
             }
         });
+        return true;
     }
 
     /**
@@ -328,15 +372,19 @@
 
     /**
      * Runs the character loop off the UI thread, so the pauses do not freeze the screen.
-     * publishProgress carries each code back to onProgressUpdate on the UI thread. The runnable
-     * passed as the second parameter becomes the result and is run in onPostExecute.
+     * publishProgress carries each code back to onProgressUpdate on the UI thread, along with a
+     * percentage that is shown on the progress dialog, if there is one. The runnable passed as the
+     * second parameter becomes the result and is run in onPostExecute, or in onCancelled when the
+     * task is cancelled.
      */
     private static class UpdateTask extends AsyncTask<Object, Integer, Runnable> {
 
         private final MainActivity activity;
-
-        public UpdateTask(MainActivity activity) {
+        private final ProgressDialog progressDialog;
+
+        public UpdateTask(MainActivity activity, ProgressDialog progressDialog) {
             this.activity = activity;
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -347,7 +395,9 @@
             if (text.length() == 0)
                 publishProgress(Codes.BACK, 100);
             else if (text.length() >= 2) {
-                for (int i = 1, tl = text.length(); i < tl; i++) {
+                // A cancel stops the loop before the next character; a code published before it
+                // is still sent, and one published after it is dropped by publishProgress.
+                for (int i = 1, tl = text.length(); i < tl && !isCancelled(); i++) {
                     char ch = Character.toUpperCase(text.charAt(i));
                     Log.d("MainActivity", "Character = " + ch);
                     Integer code = Codes.CHARACTERS.get(ch);
@@ -374,9 +424,20 @@
         }
 
         @Override
+        protected void onCancelled(Runnable result) {
+            // A cancelled task skips onPostExecute, so the completion runs here. Otherwise
+            // updateTask would stay set and every later send would be ignored.
+            if(result != null) result.run();
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
-            // Sends each published code in the order it was published.
+            // Sends each published code in the order it was published, then moves the progress
+            // bar to the percentage published with it.
             activity.sendCode(values[0]);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[1]);
+            }
         }
     }
 }
